Once the user info arrives, the task always builds its follow-up intent with no target activity and no account. Callers have no way to say which screen should open next or which account it should receive. The task should let a caller name the target activity and account when creating it. Creating it with the activity alone should behave exactly as it does now.

Today the class keeps only the BaseActivity it was created with. When the request succeeds, GetUserInfocallBack.onSuccess dismisses the dialog and checks the phone bind status. It then calls buildSuccessTargetIntent(bundle, null, null), and the comment there says plainly that the account and the class name are null and go into the intent as given. The builder already takes an Account and a class name as parameters. The missing piece is a way to supply them: nothing in the task stores a target. With a null class name, the setClassName call in the builder probably cannot produce a usable component, so the intent handed to startActivity has nowhere useful to go.

The natural fix follows what the code already suggests. The builder accepts the two values, so the task only needs to hold them and pass them through. I considered adding parameters to sendGetUserInfoRequest. Instead I keep them on the task itself, because the callback is a non-static inner class and can read the task's fields directly. That way the request path, the handler wiring and the progress dialog stay untouched. A second constructor takes the activity, the target class name and the account, and stores all three. The existing one-argument constructor delegates to it with null for both, so it still compiles for every caller. The settings activity that builds a task with the activity and then calls sendGetUserInfoRequest(userID, queryRangeFlag) keeps working exactly as before.

In onSuccess the two nulls become mTargetAccount and mTargetClassName. The order of arguments matters here: the builder's signature is (bundle, account, className), so the account goes second and the class name third. I also rewrite the comment above the call. It should no longer claim that null is always passed; it should say the values come from the constructor and stay null for a task built with the activity alone. No other code needs changing. buildSuccessTargetIntent is public and keeps its signature, and the account is already stored under the "account" extra.

For example, a task created with only the activity reaches onSuccess with mTargetAccount and mTargetClassName both null. It calls the builder with null, null, which is the same as the present lines. A task created with a class name such as "some.pkg.DetailActivity" and an Account passes both to the builder. The intent then carries that class name as its component and the account under "account", and the account list and device extras are filled exactly as before.

A test should pin down both constructors. With the single-argument form, the intent given to startActivity should match what the task produces today. With the three-argument form, the intent's component class should equal the supplied name and its "account" extra should equal the supplied Account. It is also worth checking that a null account with a real class name still builds an intent, since the builder writes the account extra without a guard.

@@ -33,10 +33,31 @@
 
 	private BaseActivity mBaseActivity;
 
+	/**
+	 * Class name of the activity started once the user info arrives.
+	 */
+	private String mTargetClassName;
+
+	/**
+	 * Account handed to the target activity under the "account" extra.
+	 */
+	private Account mTargetAccount;
+
 	private static final String TAG = "RequestUserInfoTask";
 
 	public RequestUserInfoTask(BaseActivity baseActivity) {
+		this(baseActivity, null, null);
+	}
+
+	/**
+	 * Creates a task that opens the given activity with the given account once the user info
+	 * arrives.
+	 */
+	public RequestUserInfoTask(BaseActivity baseActivity, String targetClassName,
+			Account targetAccount) {
 		mBaseActivity = baseActivity;
+		mTargetClassName = targetClassName;
+		mTargetAccount = targetAccount;
 	}
 	
 	/**
@@ -85,9 +106,9 @@
 			// Uses the same accountsInfo list that buildSuccessTargetIntent reads next.
 			BaseUtil.checkPhoneBindStatus(mBaseActivity, userInfos, mBaseActivity.getUserId_2());
 			
-			// Passes null for the account and the class name, and these go into the intent as
-			// given.
-			Intent intent = buildSuccessTargetIntent(bundle, null, null);
+			// Passes the account and class name given to the constructor; both stay null for a
+			// task built with the activity alone, and these go into the intent as given.
+			Intent intent = buildSuccessTargetIntent(bundle, mTargetAccount, mTargetClassName);
 			mBaseActivity.startActivity(intent);
 			mBaseActivity.finish();
 		}
